Divs that hold a wiki macro are recognized as a table of contents, table of figures or page break by the beginning of the macro name only. A macro whose name merely begins with toc, tof or page_break, such as tocbot, is therefore turned into the wrong kind of document part. Only macros with exactly those names should become those parts, with or without anything following the name. A div for a differently named macro should give no part, as any other unrecognized div does. Wiki blocks and work items must keep behaving as today.

The div dispatch decides on three special parts by calling startsWith on the element id with a literal that ends right after the macro name. Nothing looks at the character that follows. The literal for toc is therefore not a test for the macro toc, but for every macro whose name begins with those three letters. The same holds for tof and page_break.

With the id "cydevia_wiki macro name=tocbot;params=x", the present condition for toc is true, because the id does begin with "cydevia_wiki macro name=toc". The method returns a DleTocPart for a div that belongs to a macro called tocbot. Under the new lines the name read from that id is "tocbot", which equals none of the three known names, so the method falls through to its final return null. The id "cydevia_wiki macro name=toc;params=x" reads as "toc" and gives a DleTocPart both before and after.

The mistake matters because the part type determines how the element is treated from then on. A table of contents part probably owns its element's content and may refresh it, which would be wrong for some other macro's output. Returning null is the honest answer here: the method already uses it for an id that matches nothing, so no new kind of result appears. The saving parser and the server document both go through createFor, so they pick up the corrected classification without being touched.

The smallest repair would be to lengthen each literal with a separator such as a semicolon. I don't want that, because it rejects a bare "cydevia_wiki macro name=toc" with nothing after it, which is accepted today. Adding a second equality test beside each prefix test would cover the bare form, but it doubles three conditions and hard-codes one separator as the only legal one. I cannot be sure from these lines that every stored id uses the same separator, so I prefer a rule that does not depend on it.

So I read the macro name out of the id once and compare it as a whole. The name starts after the common "cydevia_wiki macro name=" text and runs for as long as the characters can belong to a name: letters, digits, underscore and hyphen. Any other character, or the end of the id, closes it. The underscore has to count, since page_break contains one, and a hyphen is an ordinary joining character in macro names. A semicolon, a space or a vertical bar after toc all still end the name at toc, so those ids keep their present part.

The one group of ids that changes is exactly the one where a name character follows directly: "tocbot", "toc2", "toc-small", "page_breaks". If some older document numbered its macros by gluing a digit or an underscore suffix straight onto the name, it would lose its part. I think that is unlikely, because it would amount to a different macro name, but it still has to be checked against the code that writes these ids before this goes out.

The wiki block test stays a prefix test. Its literal is not a macro name but the start of a block id, probably followed by something that makes each block distinct, so an exact comparison there would break valid blocks. It also stays ahead of the macro comparisons, and the work item branch above still returns before any of this is reached. The order of toc, tof and page_break does not influence the result, since one name cannot equal two of them, but I see no reason to shuffle them.

For an id that does not start with the common macro text, the name reader returns null. I compare with the constant on the left, so a null name simply matches nothing and needs no separate branch. An id that stops right after "name=" yields an empty string, which also matches nothing; today it fails all three prefix tests as well, so the outcome is the same. Comparison stays case sensitive, as startsWith is.

The comments need care too. The class header speaks of toc, tof and page break prefixes, and the remark inside the dispatch says that the prefixes are checked in order. Both would be misleading once names are compared whole, so I reword them to separate the wiki block prefix from the exact macro names. The three names and the shared leading text become private constants, which keeps the reader and the comparisons in agreement and exposes nothing to other classes.

A test should feed createFor divs with each of the three names, once bare and once followed by ";params=x", and expect the matching part type every time. It should then use "tocbot", "tofu" and "page_breaks" and expect null. One case with a separator other than the semicolon, such as a space after toc, pins down that the end of the name is not tied to a single character. A wiki block id with a suffix should still give a WikiBlockPart.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTML element to the page part that wraps it, returning null when the element is not a
  * recognized part. Headings are checked first. Divs are then dispatched by id: a valid work item
- * or heading id, or one of the wiki block, toc, tof and page break prefixes. Finally p, list,
- * table, hr and pre tags are mapped. Editability follows the optional permissions, and a null
+ * or heading id, the wiki block prefix, or a wiki macro id whose macro name is exactly toc, tof or
+ * page_break. Finally p, list, table, hr and pre tags are mapped.
+ * Editability follows the optional permissions, and a null
  * permissions object means editable. New work item and heading ids come from the id generator and
  * are written back onto the element.
  */
@@ -42,6 +43,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DlePartFactory implements CommonRichTextPartFactory<DlePart> {
+    /**
+     * Start of the id of every element that holds a wiki macro; the macro name follows directly.
+     */
+    private static final String WIKI_MACRO_ID_PREFIX = "cydevia_wiki macro name=";
+    private static final String TOC_MACRO_NAME = "toc";
+    private static final String TOF_MACRO_NAME = "tof";
+    private static final String PAGE_BREAK_MACRO_NAME = "page_break";
+
     @NotNull
     private final DlePartIdGenerator idGenerator;
 
@@ -128,18 +137,21 @@
             }
             return createWorkItemPart(element, idHandler);
         }
-        // These prefixes are tried only when the id is not a valid work item or heading id, and
-        // they are checked in this order.
+        // The remaining kinds are tried only when the id is not a valid work item or heading id.
+        // A wiki block is recognized by its id prefix.
         if (id.startsWith("cydevia_editor_html_block")) {
             return new WikiBlockPart(element, idGenerator);
         }
-        if (id.startsWith("cydevia_wiki macro name=toc")) {
+        // Macros are compared by their whole name, so a macro whose name only begins with one of
+        // the known names is not mistaken for it.
+        String macroName = getWikiMacroName(id);
+        if (TOC_MACRO_NAME.equals(macroName)) {
             return new DleTocPart(element, idGenerator);
         }
-        if (id.startsWith("cydevia_wiki macro name=tof")) {
+        if (TOF_MACRO_NAME.equals(macroName)) {
             return new DleTofPart(element, idGenerator);
         }
-        if (id.startsWith("cydevia_wiki macro name=page_break")) {
+        if (PAGE_BREAK_MACRO_NAME.equals(macroName)) {
             return new PageBreakPart(element, idGenerator);
         }
         return null;
@@ -164,6 +176,27 @@
         // Heading editability is decided per work item reference, just like work item parts.
         boolean editable = isWIDescriptionAndTitleEditable(workItemReference);
         return new HeadingPart(element, idHandler, this.idGenerator, this.isOutlineNumberEnabled, editable);
+    }
+
+    /**
+     * Returns the complete macro name from a wiki macro id, or null when the id is not a wiki macro
+     * id. The name ends at the first character that cannot belong to it, or at the end of the id.
+     */
+    @Nullable
+    private static String getWikiMacroName(@NotNull String id) {
+        if (!id.startsWith(WIKI_MACRO_ID_PREFIX)) {
+            return null;
+        }
+        int start = WIKI_MACRO_ID_PREFIX.length();
+        int end = start;
+        while (end < id.length() && isMacroNameCharacter(id.charAt(end))) {
+            end++;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isMacroNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private boolean isWIDescriptionAndTitleEditable(@NotNull WorkItemReference workItemReference) {
